Button colors can only be given as hex strings, while Android code usually holds colors as packed ARGB ints, so every caller has to format them by hand first. Allow a button's background color to be given directly as an ARGB int, both when setting it and when constructing.

Today `ButtonCustomization` takes its background color only as a `String`. `setBackgroundColor` runs it through `checkColorFormat` and then stores it. The two-argument constructor does the same, then sets the corner radius. On Android a color nearly always arrives as an int, from a resource, a theme attribute or a `0xAARRGGBB` literal. So each caller must turn it into a "#..." string and hope it picks a format that `checkColorFormat` accepts. That conversion belongs in the class that owns the color rule.

I want an `int` overload of `setBackgroundColor` that formats the value as "#AARRGGBB" with `String.format("#%08X", ...)` and hands the result to the existing string setter. That way the same check, the same stored field and the same JSON key apply, and the serialized form stays a plain string. I also want a matching `(int, int)` constructor. I prefer building the string and reusing the string setter over adding a second field or a separate int representation. A second field would change what `toString` emits and split the validation in two. `%X` on a negative `Integer` prints the unsigned two's-complement value, so colors with the alpha high bit set, which is almost all opaque colors, format correctly. The result is always eight upper-case hex digits. Since existing usage already passes "#FF00AA00", that form is probably accepted by `checkColorFormat`, but the check still runs, so any rejection surfaces as the usual `InvalidInputException`.

Examples: `setBackgroundColor(0xFF00AA00)` stores "#FF00AA00", exactly the string callers pass today. `new ButtonCustomization(0xFF0000, 4)` stores "#00FF0000". That is fully transparent red, because the int carries no alpha. This is correct for ARGB semantics, but the javadoc should say the int is read as ARGB. A negative radius in the new constructor is still rejected by `setCornerRadius`.

The new constructor must not clash with the existing `(String, int)` one. A literal like `"#FF00AA00"` still resolves to the string version, and `null` cannot bind to `int`, so current calls compile unchanged. The header comment speaks of "both constructors", which becomes false and needs rewording. Tests should pin the formatted string for an opaque and an alpha-less int, and check that a negative radius still throws through the int constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a button's background color and corner radius, checks each value in its setter and prints
- * itself as JSON. Both constructors and the setters share the same checks, so an instance built
- * with the two-argument constructor obeys the same rules as one filled in field by field.
+ * itself as JSON. The constructors and the setters share the same checks, so an instance built
+ * with either two-argument constructor obeys the same rules as one filled in field by field. The
+ * background color may be given as a hex string or as a packed ARGB int.
  */
 package com.dalrivan.threedsecure.sdk.android.emvco.customization;
 
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Sets the background color from a packed ARGB int, as Android color values are held. The
+     * value is stored as "#AARRGGBB", so an int without alpha bits yields a transparent color.
+     * @param argbColor int
+     * @throws InvalidInputException InvalidInputException
+     */
+    public void setBackgroundColor(int argbColor) throws InvalidInputException {
+        setBackgroundColor(String.format("#%08X", argbColor));
+    }
+
+    /**
      * @return int
      */
     public int getCornerRadius() {
@@ -69,6 +80,15 @@
         setCornerRadius(cornerRadius);
     }
     
+    /**
+     * @param argbColor int packed ARGB color
+     * @param cornerRadius int
+     */
+    public ButtonCustomization(int argbColor, int cornerRadius) {
+        setBackgroundColor(argbColor);
+        setCornerRadius(cornerRadius);
+    }
+
     public ButtonCustomization() {}
 
     /* (non-Javadoc)
